TypedViewAdapter sets up each row's view once per holder, but every row looks the same at that point, so a list cannot mix rows with different initial set-up. Let callers optionally decide a row's view type from its model and position. Adapters that don't opt in must behave as today.

onCreateViewHolder takes a viewType, and the ViewAttacher held in viewInitializer is the natural consumer of it, yet nothing in this class lets a caller influence that number. The view type comes from whatever the adapter inherits, which for a RecyclerView adapter is probably 0 at every position. An attacher that wants to build a header row differently from a normal row has nothing to go on, and the recycler treats all holders as interchangeable.

I add an optional callback that receives the model and the position and returns the type, and I consult it in getItemViewType. The alternative is to let the binder rearrange children on each bind, but that repeats set-up work on every scroll and defeats the once-per-holder step. A setter suits this better than another constructor or factory parameter: several screens already build adapters through createWithBinders and createWithList, and those calls stay as they are. The callback interface is public because callers live in other packages, unlike the package-private TitleProvider.

Take a list holding "header" and "row", with a callback that returns 1 for position 0 and 0 otherwise. At present both positions get the inherited type, probably 0 and 0, so a holder made for one can be reused for the other. With the callback set, they report 1 and 0, and the holders are pooled separately. Without a callback, getItemViewType goes to super and the answer is the inherited one.

An exception from the callback is left to propagate, because falling back to a default type would quietly hand a row the wrong kind of holder. Types should be non-negative, since the vlayout delegate probably combines them with its own index; I state that in the comment. The callback belongs before the adapter is attached, because rows already laid out keep their type until they are notified. A test should pin down the inherited type when nothing is set, and the model and position passed through when something is.

@@ -59,6 +59,10 @@
     private M4Adapter titleAdapter;
     private ViewAttacher<V> viewInitializer;
     private ViewBinder<V, M> binder;
+    /**
+     * Optional. While it is null, the inherited view type is used for every row.
+     */
+    private ItemTypeProvider<M> itemTypeProvider;
     private LayoutHelper layoutHelper;
 
 
@@ -214,6 +218,29 @@
             return "";
         }
 
+    }
+
+    /**
+     * Chooses the view type of a row from its model. Types should be non-negative.
+     */
+    public interface ItemTypeProvider<T> {
+        int getItemType(T item, int position);
+    }
+
+    /**
+     * Call this before the adapter is attached. Rows already laid out keep their type until they
+     * are notified.
+     */
+    public void setItemTypeProvider(ItemTypeProvider<M> itemTypeProvider) {
+        this.itemTypeProvider = itemTypeProvider;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemTypeProvider != null) {
+            return itemTypeProvider.getItemType(data.get(position), position);
+        }
+        return super.getItemViewType(position);
     }
 
     @NonNull
